Injecting the application object through ApplicationComponent does not reach the fields it declares itself. The component accepts it only as Tinker's ApplicationLike base type, so anything AndroidApplicationLike marks with @Inject stays null, with no compile error and no runtime error until the field is used. Passing an AndroidApplicationLike to the component's inject should fill its own fields as well as inherited ones. Callers that hold only the base type must keep compiling and behaving as they do, but should get a deprecation warning. The comments should explain which fields each kind of call fills.

The component declares a row of inject methods, and Dagger generates each one from its declared parameter type alone. For the application object that parameter is ApplicationLike, a type that belongs to Tinker. The comment above the method already admits the consequence: only fields declared on that type or its superclasses are filled. A library base class probably carries no @Inject fields of its own, so in practice the method most likely does nothing at all.

What makes this a defect rather than a quirk is the silence. A call to inject(this) from AndroidApplicationLike compiles, because the class is presumably a subclass of ApplicationLike, and it returns normally. Dagger never looks at the runtime class, so it neither fills the subclass fields nor complains about them. The first sign of trouble is a null at the point where the field is read, far from the call that was supposed to set it.

Take a concrete case. Suppose AndroidApplicationLike declares an @Inject Gson field and calls inject(this). Under the present lines the only applicable overload is inject(ApplicationLike), the generated code looks at ApplicationLike, and the Gson field is still null afterwards. With an overload whose parameter is AndroidApplicationLike, javac chooses that one as the more specific match, Dagger generates members injection for that class, and the same call leaves the field holding the Gson the component supplies. The call itself is written exactly as before.

The second case is a variable declared as ApplicationLike that happens to hold an AndroidApplicationLike. Today the base overload runs and the subclass fields stay unset. Afterwards that is still so, because overload choice goes by static type and not by the object. I cannot make that call do more with a plain component method, so the sensible thing is to keep it working as it does and make it visible. Marking the base overload @Deprecated gives such a caller a compiler warning, and its Javadoc says where to go instead.

The obvious alternative is to change the parameter type of the existing method in place. That is shorter, but it breaks any code that passes a base-typed reference, and I would rather not assume there is none. Keeping both overloads costs one extra generated method and stays source compatible. Dropping the base overload can come later, once the warning shows that nobody depends on it.

Another route is to fetch each object by hand through a getter on the component. AndroidApplicationLike already does this for syncConfigWithServer() and syncOperationConfigWithServer(), and those calls are unaffected by what I am doing. As a general answer it is weak: every new dependency of the application object needs its own provision method, and an @Inject annotation on a field there would go on being ignored. The other listed classes, such as MainActivity and WebpageFragment, are injected by their own type, so giving the application object the same treatment is the consistent choice.

There are effects at build time worth expecting. Once the concrete class is a parameter, Dagger checks every @Inject field on it. A field whose type has no binding in the component turns into a compile error where it used to be ignored. I consider that an improvement, but the fields of AndroidApplicationLike still have to be checked for it. If the class has no @Inject fields yet, Dagger accepts the method and it simply does nothing. DaggerApplicationComponent implements this interface and is generated from it, so it has to be regenerated to gain the new method.

At run time the change is that fields which were null become set when the call is made. If the class also assigns one of them by hand before injecting, the injected value will replace it, which also needs a look. Fields on superclasses are still covered, because members injection for a subclass includes those of its parents. No other overload changes its parameter, so activities, fragments, the adapter and the push receiver resolve to the same methods as today.

The comments need to follow. The general remark on members injection is right but stops short of the trap, which is that a subclass missing from the list falls back to its nearest listed superclass without an error. I want that said there, in the header and in the class Javadoc, so that whoever adds the next injected class lists it by its own type. MainActivity, which stands in the list alongside BaseActivity, deserves a short remark for the same reason, since its entry could otherwise pass for a duplicate and be dropped.

A test should build the component, pass an AndroidApplicationLike through a reference of that type, and assert that each @Inject field it declares is non-null. A second one should pass the same object through an ApplicationLike reference and assert that the call completes and leaves those fields alone, which pins the compatible behaviour. A build that has regenerated the component is itself a useful check, since it proves that every field on the class has a binding.

@@ -4,7 +4,9 @@
  * interactors, Gson, the toast helper and the chat user info provider. Components that declare
  * this one as a dependency, such as UserComponent, use these methods. The inject methods fill the
  * @Inject fields of the listed types; callers like RongPushBroadcastReceiver call inject(this)
- * themselves.
+ * themselves. The compile-time type of the argument picks the overload, so a class that declares
+ * its own @Inject fields has to be listed here by its own type; AndroidApplicationLike is listed
+ * beside the ApplicationLike base type for that reason.
  */
 package com.zennevex.shikamaru.presentation.internal.di.components;
 
@@ -23,6 +25,7 @@
 import com.zennevex.shikamaru.domain.repository.SubscribeRepository;
 import com.zennevex.shikamaru.domain.repository.UnitRepository;
 import com.zennevex.shikamaru.domain.repository.UserInfoRepository;
+import com.zennevex.shikamaru.presentation.AndroidApplicationLike;
 import com.zennevex.shikamaru.presentation.im.RongPushBroadcastReceiver;
 import com.zennevex.shikamaru.presentation.im.providers.ChatUserInfoProvider;
 import com.zennevex.shikamaru.presentation.internal.di.modules.ApplicationModule;
@@ -44,6 +47,10 @@
 
 /**
  * A component whose lifetime is the life of the application.
+ *
+ * <p>The application object itself is injected through {@link #inject(AndroidApplicationLike)}.
+ * The overload for the {@link ApplicationLike} base type remains only for callers that hold
+ * nothing more specific than that type.
  */
 @Singleton // Constraints this component to one-per-application or unscoped bindings.
 @Component(modules = {ApplicationModule.class, ToastModule.class})
@@ -73,6 +80,10 @@
 
     // Members injection goes by the declared parameter type: a subclass instance passed here gets
     // only the fields of that type and its superclasses, not its own.
+    // The compiler picks the most specific overload for the static type of the argument, so
+    // inject(this) inside a listed class fills the fields of that class. Inside a subclass that is
+    // not listed, it falls back to the nearest listed superclass without any error and leaves the
+    // subclass fields null. List every class that declares @Inject fields by its own type.
     void inject(BaseActivity baseActivity);
     void inject(HomeSearchFragment fragment);
     void inject(SubscribeFragment fragment);
@@ -81,10 +92,27 @@
     // Called from reportEvent each time a push is reported, so the receiver's presenter is set
     // again on every report.
     void inject(RongPushBroadcastReceiver receiver);
-    // The parameter is the Tinker ApplicationLike base type, so only fields declared on that type
-    // or its superclasses are filled.
+    /**
+     * Fills the {@code @Inject} fields of the application object, both those declared on
+     * {@link AndroidApplicationLike} itself and those of its superclasses. {@code inject(this)}
+     * inside that class resolves to this method, not to {@link #inject(ApplicationLike)}.
+     *
+     * @param applicationLike the application object to fill
+     */
+    void inject(AndroidApplicationLike applicationLike);
+    /**
+     * Fills only fields declared on the Tinker {@link ApplicationLike} base type or its
+     * superclasses. Fields of a subclass stay unset, whatever the runtime class of the argument.
+     *
+     * @param applicationLike the application object, known only by its base type
+     * @deprecated pass the object as an {@link AndroidApplicationLike} to
+     *     {@link #inject(AndroidApplicationLike)}, which fills its own fields too.
+     */
+    @Deprecated
     void inject(ApplicationLike applicationLike);
     void inject(ConversationListFragment fragment);
     void inject(WebpageFragment fragment);
+    // Not a duplicate of the BaseActivity overload: listed by its own type so that the @Inject
+    // fields MainActivity declares itself are filled as well.
     void inject(MainActivity activity);
 }
